The interface tests for the registry and census tabs run only over a farm with one sheep and one goat. Each species therefore counts one, so a filter showing the wrong species, or a tally stuck at one, would look right. Cover a farm where the counts differ, checking which animals the sheep filter leaves on screen and what the census preview totals. Keep the present checks.

The header says what the present coverage rests on: a farm with one sheep and one goat. That is enough to show that both tabs draw something, but it is a weak base for checking figures. Each species contributes exactly one animal, so a number on screen cannot say which animal was counted, or whether anything was added up at all.

Take the sheep chip as the example. Over one sheep and one goat, a correct filter leaves 1 of 2 animals, and a filter that wrongly keeps the goats also leaves 1 of 2. Over two sheep and one goat, the correct filter reads "2 από 3 ζώα" while the inverted one would read 1 of 3. The census gains in the same way: the female line should say "Θηλυκά άνω του έτους: 2" and the male line "Αρσενικά άνω των 6 μηνών: 1", so swapped sexes or a figure stuck at one no longer pass.

I prefer a second test to a third animal in the farm the present test uses. A new animal there would shift the figures that test expects and mix two purposes in one long scenario, which now ends with the saved message going away on the next preview. That sequence stays as it is. The new test builds its own farm with its own tag and its own ear codes, so the two should not meet in the backend even if they share one. It keeps the established pattern of a state flag that swaps the registry for the census, because both tabs then read the same three animals.

The count line alone is still indirect, so the test also looks at the rows. It first waits until the goat's code is on screen; otherwise its later absence could simply mean that the list had not loaded. After the chip is pressed, it waits for the count, for the goat's code to be gone and for both sheep codes to be present. Since backend calls finish asynchronously, all of these are waits of up to ten seconds and not immediate assertions. A small local check that says whether a text is on screen serves both directions, appearing and disappearing, so the conditions read plainly and can be combined in one wait.

Two assumptions deserve a look when the test is first run. An entry given only a code is probably a female sheep more than a year old, which the expected total of two relies on, and the goat entry probably passes the six-month limit by its default age. The header also has to change, since it would otherwise still claim a single farm with one animal of each species.

@@ -1,6 +1,7 @@
 /*
- * Renders the registry and census tabs in a Compose UI test over a farm with one sheep and one
- * goat. A single state flag switches `setContent` from the registry to the census tab mid-test.
+ * Renders the registry and census tabs in Compose UI tests over two small farms: one with a sheep
+ * and a goat, and one with two sheep and a goat, where the counts of the species differ. In each
+ * test a single state flag switches `setContent` from the registry to the census tab midway.
  * Backend calls finish asynchronously, so every check waits for text to appear or disappear
  * instead of asserting at once.
  */
@@ -71,4 +72,32 @@
         onNodeWithText("Προεπισκόπηση").performClick()
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Η απογραφή αποθηκεύτηκε", substring = true)).fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun speciesFilterAndCensusTellTwoSheepFromOneGoat() = runComposeUiTest {
+        val sheep = listOf("EL100000040011", "EL100000040013")
+        val goat = "EL100000040012"
+        val farm = runBlocking {
+            newFarm(UUID.randomUUID().toString().take(8)).also {
+                it.animals(it.a, entry(sheep[0]), entry(goat, species = "Goat", gender = "Male", race = "gt-local"), entry(sheep[1]))
+            }
+        }
+        // Whether any node on screen contains `text` right now; the waits below poll it.
+        fun seen(text: String) = onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        var census by mutableStateOf(false)
+        setContent {
+            if (census) CensusTab(farm.client, farm.stableId, listOf(farm.a, farm.b))
+            else AnimalsRegistryTab(farm.client, farm.stableId, listOf(farm.a, farm.b))
+        }
+        // The goat has to be listed first, or its absence after the filter would prove nothing.
+        waitUntil(timeoutMillis = 10_000) { seen(goat) }
+        onNodeWithText("Πρόβατα").performClick()
+        waitUntil(timeoutMillis = 10_000) { seen("2 από 3 ζώα") && !seen(goat) && sheep.all { seen(it) } }
+
+        census = true
+        waitUntil(timeoutMillis = 10_000) { seen("Προεπισκόπηση") }
+        onNodeWithText("Προεπισκόπηση").performClick()
+        // Unequal totals, so swapped sexes or a count stuck at one would show.
+        waitUntil(timeoutMillis = 10_000) { seen("Θηλυκά άνω του έτους: 2") && seen("Αρσενικά άνω των 6 μηνών: 1") }
+    }
 }
